The second round of the SMS one-shot test only checks that both "again" results show up somewhere in the log. It would still pass if a handler heard two events, such as an "again" result logged twice or a "first" handler catching the re-asked event, or if a "first" result were missing. That is exactly the leak the rule forbids. The test should prove each handler in that round hears exactly one result.

In smsCodeHandlersAreOneShot, the second round does two things. It registers a handler through beforeNextSmsEvent that asks again as soon as the next SMS event arrives. Then it makes the real request or verify call with a "first" listener. The only check afterwards is `assertTrue(events.containsAll(Arrays.asList("again onSuccess", "again onFaild")))`. containsAll ignores how often an entry appears and ignores anything else in the list.

So the check misses the failure the rule is about. Suppose SMSCodeUtils keeps the "first" listener registered while the re-asked request fires. Then that listener hears the later event, and the log gets "first onSuccess" twice, or "again onSuccess" twice. containsAll passes either way. It also passes if "first onSuccess" or "first onFaild" never appears. Take a leaky run that logs "first onSuccess", "again onSuccess", "first onSuccess", "again onFaild", "first onFaild". It satisfies the current assertion. Under a stricter check it fails, because "first onSuccess" has frequency 2 and the size is 5 instead of 4.

The obvious tightening would be an exact assertEquals on the list, like the first round uses. Here the order is not something the test controls. The re-ask runs inside the handler that sits ahead of the "first" handler. Whether the "again" result is logged before or after the "first" result depends on whether the SDK dispatches synchronously, and probably on how SMSCodeUtils forwards it. Pinning an order would make the test assert an SDK detail rather than the one-shot rule. I want an order-free but count-exact check instead. Each of "first onSuccess", "again onSuccess", "first onFaild" and "again onFaild" must occur exactly once, and the log must have exactly four entries, so no stray result hides behind them. Collections.frequency from the standard library gives the counts, so java.util.Collections has to be imported.

I'll put this in a small private helper next to the test, assertHeardOnceEach. It takes the expected entries, asserts frequency 1 for each with a message that includes the whole events list, and then asserts the total size. Including the list in the messages matters: when the check fails, the log shows which handler heard too much. The helper reads the shared events field, like the Heard listeners write to it.

The new check still covers what the old one guaranteed, since frequency 1 implies containment, so nothing is loosened. The comment above the round says both "again" handlers get their results. That stays true but now undersells the check, so I'll reword it to say each of the four handlers hears exactly one result. The first and third rounds keep their exact ordered assertEquals, and events.clear() still separates the rounds, so the helper only sees second-round entries.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.briverix.robotclient.remote.RemoteKit.*;
@@ -229,17 +230,29 @@
         sms.verificationCode(USER, smsCode(), new Heard("right"));
         assertEquals(Arrays.asList("request onSuccess", "wrong onFaild", "right onSuccess"), events);
         events.clear();
-        // Second round: a handler registered ahead asks again as soon as the next event arrives,
-        // and both again handlers get their results.
+        // Second round: a handler registered ahead asks again as soon as the next event arrives.
+        // Each of the four first and again handlers hears exactly one result, in whatever order
+        // the nested asks deliver them; a handler that heard the other call's event logs twice.
         beforeNextSmsEvent(() -> sms.requestCode(USER, new Heard("again")));
         sms.requestCode(USER, new Heard("first"));
         beforeNextSmsEvent(() -> sms.verificationCode(USER, "0000", new Heard("again")));
         sms.verificationCode(USER, "0000", new Heard("first"));
-        assertTrue(events.containsAll(Arrays.asList("again onSuccess", "again onFaild")));
+        assertHeardOnceEach("first onSuccess", "again onSuccess", "first onFaild", "again onFaild");
         events.clear();
         // No listener from earlier rounds remains, so the right code logs only right onSuccess.
         sms.verificationCode(USER, smsCode(), new Heard("right"));
         assertEquals(Arrays.asList("right onSuccess"), events);
+    }
+
+    /**
+     * Checks that events holds each of heard exactly once and nothing else, in any order, so a
+     * listener that heard a second SMS event shows up as a repeated or extra entry.
+     */
+    private void assertHeardOnceEach(String... heard) {
+        for (String entry : heard) {
+            assertEquals(entry + " in " + events, 1, Collections.frequency(events, entry));
+        }
+        assertEquals("events " + events, heard.length, events.size());
     }
 
     /** Runs ask when the next SMS event comes, before the handlers registered after this one hear it. */
